The online credential check behind the login button can run in a broken state. If decrypting the stored password fails, the check still starts. It then sends either nothing or the password from an earlier attempt. Tapping the button again while a check is running starts a second check, and each one opens its own dialogs. When the check fails without a message, the user is told nothing at all.

Each online check should do four things:
- run only once at a time,
- use only the password just typed,
- always end with the user informed,
- leave the button usable for a retry.

When the local login fails and the device is online, the click handler calls verificaCredenziali. By then it has already stored the encrypted input in pswRef. verificaCredenziali shows a "wait" toast and decrypts pswRef into the field pswd. It then creates a ConnectionThread, hands it pswd, registers the activity as listener and calls execute. The result comes back later through onPasswordErrata, onNessunReferto, onArrayDisponibile or onErrore.

The first problem is in the decryption block. Each of the five catch clauses shows the "Connessione troppo bassa " toast and prints the stack trace, and that is all. Control then falls through into the second try, which starts the thread regardless. pswd is a field, not a local. After a failed decryption it therefore holds whatever it held before. On the first attempt that is null, so the thread is given a null password. On a later attempt it is the plain password from the previous successful decryption, so the server is asked to check a password the user did not type this time. The comment above the decrypt call already admits this.

Take a concrete case. On the first tap the user types "abc", decryption succeeds and pswd becomes "abc". On the second tap the user types "xyz", and decryption throws BadPaddingException. Today the toast appears and thread.setPassword("abc") still runs, so the online answer concerns "abc". Had the failure happened on the first tap instead, setPassword(null) would run. Under the new code, pswd is cleared to null before the decryption. A single toast with the same "Connessione troppo bassa " text then appears, and the method returns without creating a thread.

The second problem is re-entrancy. Nothing stops the user from tapping the login button again while a ConnectionThread is still working. The "Attendere..Verifica credenziali" toast almost invites it. Each tap re-encrypts the input, overwrites pswRef and starts another thread. ConnectionThread is driven by execute() and reports through listener callbacks, so it is probably an AsyncTask. Two runs then produce two independent callbacks and, with them, two stacked "Errore password" dialogs. Each of those dialogs is non-cancellable and needs its own dismissal. In the onNessunReferto case, two "Modifica sul cellulare" buttons could each start PazienteActivity.

The third problem is in onErrore. A null message is simply swallowed. If the thread fails without a text, the user sees the short "wait" toast disappear and then nothing. There is no sign that the check ended or that retrying makes sense.

All three are parts of one thing. The online check is a single attempt with a clear start and a clear end. It should start only from a clean state and only with the password that was just typed. Every way it can finish should put the screen back into a retryable state and tell the user something.

I model that with a boolean field, verificaInCorso, together with the enabled state of bottoneAccedi. verificaCredenziali sets the flag and disables the button before it does anything else. A small private helper, fineVerifica, clears the flag and re-enables the button. Every path that ends the attempt calls it:
- the early return after a failed decryption,
- the catch for Error around the thread start,
- onPasswordErrata,
- onNessunReferto,
- onErrore.

onArrayDisponibile only delegates to onNessunReferto, so it is covered without touching it. The helper is idempotent, so calling it twice does no harm if two callbacks ever fire for one run.

I considered relying only on setEnabled(false) on the button. A disabled button does stop taps, and that alone covers the usual double tap. The explicit flag still matters. verificaCredenziali is public, and the flag makes the "check in progress" state readable in one place rather than inferred from a view property. At the top of the click handler I check the flag and return early with the same "Attendere..Verifica credenziali" short toast. This happens before psw is read and before pswRef is touched, so a running check can never have its password replaced underneath it.

For the decryption I keep the five separate catch clauses rather than collapsing them into one. That matches the file's style and avoids any dependence on multi-catch syntax. Their bodies shrink to the stack trace print. The toast moves to a single check after the block: if pswd is still null, show "Connessione troppo bassa ", call fineVerifica and return. Moving the toast changes nothing visible for exceptions, since each exception still produces exactly one toast with the same text. It additionally covers the case where decrypt returns null without throwing, which today would also send null to the thread. Clearing pswd to null at the start of the method is what makes the stale-value case impossible. Without it, the null check would pass on the second attempt with the previous attempt's password.

The method keeps its throws clause. Its signature is public, and the click handler's catch clauses are written against it. Narrowing the clause could turn some of those catches into compile errors if nothing else in the try throws the same types.

In onErrore, a null message now produces a generic long toast, "Verifica credenziali non riuscita, riprovare". A non-null message is still shown exactly as before. The exception argument stays unused, and I update the comment there, since it currently describes the silent case as intended behaviour. I also rewrite the comment above the decrypt call, because it would otherwise claim that a failure still starts the thread.

There are edge cases to consider. The callbacks probably run on the UI thread, as AsyncTask's post-execute hooks do, so touching bottoneAccedi from them is safe. That still has to be confirmed against ConnectionThread. If the thread could end without calling any listener method, for example by being cancelled, the button would stay disabled until the activity is recreated. I believe every outcome is reported, but that also has to be checked in ConnectionThread. Several paths are unaffected:
- The successful local login opens MainActivity and finishes, and never starts a check, so the flag is untouched.
- The offline alert after a successful local login never starts a check either.
- The "wi-fi o 3G" toast after a failed local login offline never starts a check either.
- The recovery button is independent of the flag.

PazienteActivity returns here with SINGLE_TOP and CLEAR_TOP, which reuses the existing instance. onNessunReferto re-enables the button before opening PazienteActivity, so on return the screen is ready for a new attempt.

A test should pin down these behaviours:
- With decryption forced to fail on the first call, no ConnectionThread is executed and the login button ends enabled.
- With a successful decryption followed by a failing one, the second attempt does not call setPassword with the earlier value.
- Tapping the button while a check is running neither starts a second thread nor changes pswRef.
- Each of the four callbacks leaves verificaInCorso false and the button enabled.
- onErrore with a null message shows the fallback text, while a non-null message is shown unchanged.

@@ -49,6 +49,9 @@
 	private boolean primaVolta = false;
 	private int volta = 0; 
 	private String pswRef;
+	// True from the moment the online check starts until one of the ConnectionListener
+	// callbacks reports its outcome; while it is set the login button stays disabled.
+	private boolean verificaInCorso = false;
 	
 	Long id;
 	
@@ -79,6 +82,13 @@
 			 @Override
 		     public void onClick(View v)
 			 {
+				 // An online check is still running: a second one would overwrite pswRef and
+				 // stack a second set of dialogs on top of the first.
+				 if (verificaInCorso)
+				 {
+					 Toolkit.showShortToast("Attendere..Verifica credenziali", PasswordActivity.this);
+					 return;
+				 }
 				 psw = editTextPsw.getText().toString();
 				 // Empty input stops here, before any encryption or AuthData call.
 				 if (psw == null || psw.length() == 0) 
@@ -219,6 +229,16 @@
 	}
 	
 	/**
+	 * Ends the online credential check: clears the running flag and enables the login button
+	 * again so that the user can retry.
+	 */
+	private void fineVerifica()
+	{
+		verificaInCorso = false;
+		bottoneAccedi.setEnabled(true);
+	}
+	
+	/**
 	 * metodo chiamato quando il login locale fallisce: verifica le credenziali
 	 * online tramite ConnectionThread
 	 * @throws NoSuchPaddingException 
@@ -230,40 +250,46 @@
 	 */
 	public void verificaCredenziali() throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException, JSONException
 	{
+		verificaInCorso = true;
+		bottoneAccedi.setEnabled(false);
 		Toolkit.showShortToast("Attendere..Verifica credenziali", PasswordActivity.this);
+		// Cleared first so that a password left over from an earlier attempt can never reach
+		// the thread.
+		pswd = null;
 			try 
 			{
 		    	Crittografia crypto = new Crittografia(Paziente.PASSWORD);
 		    	// Decrypting pswRef gives back the text the user typed, so the thread receives the
-		    	// plain password. If decryption fails, a toast is shown and pswd keeps its earlier
-		    	// value, which is null on the first attempt. Execution still goes on to start the
-		    	// thread.
+		    	// plain password. If decryption fails or gives nothing, pswd stays null and the
+		    	// check ends below without starting the thread.
 		    	pswd =  crypto.decrypt(pswRef);
 			} 
 			catch (InvalidKeyException e1) 
 			{
-				Toolkit.showLongToast("Connessione troppo bassa ", PasswordActivity.this);
 				e1.printStackTrace();
 			} 
 			catch (NoSuchAlgorithmException e1) 
 			{
-				Toolkit.showLongToast("Connessione troppo bassa ", PasswordActivity.this);
 				e1.printStackTrace();
 			} 
 			catch (NoSuchPaddingException e1) 
 			{
-				Toolkit.showLongToast("Connessione troppo bassa ", PasswordActivity.this);
 				e1.printStackTrace();
 			} 
 			catch (IllegalBlockSizeException e1) 
 			{
-				Toolkit.showLongToast("Connessione troppo bassa ", PasswordActivity.this);
 				e1.printStackTrace();
 			} 
 			catch (BadPaddingException e1) 
 			{
+				e1.printStackTrace();
+			}
+			
+			if (pswd == null)
+			{
 				Toolkit.showLongToast("Connessione troppo bassa ", PasswordActivity.this);
-				e1.printStackTrace();
+				fineVerifica();
+				return;
 			}
 			
 		    try
@@ -280,6 +306,7 @@
 			catch (Error e) 
 			{
 				Toolkit.showLongToast("Connessione bassa, passare a wi_fi ", PasswordActivity.this);
+				fineVerifica();
 			}		    
 	}
 	
@@ -303,11 +330,14 @@
 			        
 		 miaAlert.create().show();
 		 volta = 0;
+		 fineVerifica();
 	}
 
 	@Override
 	public void onNessunReferto() 
 	{
+		// The online check is over; the login button is usable again behind the dialog.
+		fineVerifica();
 		// Offers two ways out of a mismatch between the website password and the password stored
 		// on the phone.
 		AlertDialog.Builder miaAlert = new AlertDialog.Builder(this);
@@ -358,12 +388,17 @@
 	public void onErrore(Exception e, String errore) 
 	{
 		
-		 // The exception is not used, and a null message shows nothing, so the user gets no
-		 // feedback in that case.
+		 fineVerifica();
+		 // The exception is not used. Without a message from the thread a generic one is shown,
+		 // so the user always learns that the check did not complete.
 		 if(errore != null)
 		 {
 			 Toolkit.showLongToast(errore, this);
 		 }
+		 else
+		 {
+			 Toolkit.showLongToast("Verifica credenziali non riuscita, riprovare", this);
+		 }
 		
 	}
 
